The edit screen's view model keeps the text and a length value, but the length never follows the text. It starts at 0 and stays there, even after the initial text is loaded or the user types. There is also no way to tell whether the current input is worth saving.

The length should always match the text. Screens should also be able to observe whether the text may be committed. That means it has changed from what was loaded, it fits within an optional maximum length, and it is not blank unless blank input is allowed. After a successful save, the saved text becomes the new baseline.

Today the view model holds two pieces of editing state: `editText`, which `initEditText` fills, and `editTextLeng`, which `getEditTextLeng` seeds with 0 the first time it is read. Nothing in the class ever writes the length again. A nickname screen binds both `data.editTextLeng` and `data.editText`, so a counter bound to the length shows 0 whatever text is loaded or typed. The seed keeps readers away from null, but it also locks the value at 0.

Because `editText` is a `MutableLiveData`, it is probably updated through two-way binding while the user types. The natural place to derive the length is therefore a `MediatorLiveData` that uses `editText` as its source. That way every change reaches the length, whether it comes from `initEditText` or from the layout.

One alternative is to have each fragment compute the length in a text watcher and push it in. That spreads the same logic across the nickname, school and signature screens. It also leaves the view model's length field meaningless. The view model already owns the text, so it should own the derived values as well.

A `MediatorLiveData` only listens to its sources while it has an active observer. The nickname binding observes `editTextLeng`, so the mediator is live there. Anyone who calls `getValue` without observing would still read a stale number. I cover that case by also refreshing the length directly inside `initEditText`. The refresh happens once from the call itself and once from the mediator, and both writes store the same value, which is harmless.

The field's declared type changes from `MutableLiveData<Integer>` to `MediatorLiveData<Integer>`. The getter keeps returning `MutableLiveData<Integer>`, which `MediatorLiveData` extends, so the generated binding keeps compiling and receives the same kind of object. I move the initial 0 into the constructor. I keep the null check in `getEditTextLeng` as a fallback and reword its comment so it no longer claims to be the only seed. View models are built on the main thread, so calling `setValue` in the constructor is safe.

The second half of the feature is a commit-readiness flag. A save button needs to know three things: whether the text differs from what was loaded, whether it fits a limit, and whether it is blank. None of this exists today. To support it I add three fields next to `namePrice`: `initialText` as the baseline, `maxLength` with 0 meaning no limit, and `allowEmpty`, which defaults to false. I add setters for the limit and the blank rule, and each setter recomputes the flag immediately against the current text.

I make the flag its own `MediatorLiveData<Boolean>` with `editText` as a separate source, rather than hanging it off the length mediator. The school binding observes only `data.editText`. A screen like that may observe the flag without ever observing the length. If the flag were computed inside the length mediator's callback, it would silently freeze on such a screen. Two independent mediators avoid that coupling. I expose the flag as a read-only `LiveData<Boolean>` so callers cannot set it by hand.

I count length with `String.length()`, not code points. A layout's `maxLength` filter counts UTF-16 units, and the new limit should agree with it. Otherwise the counter and the input filter would disagree on emoji. Null text counts as length 0.

The readiness rules are as follows. If `allowEmpty` is false and the text is null or only whitespace, the flag is false. If `maxLength` is positive and the length exceeds it, the flag is false. Otherwise the flag is true only when the text differs from the baseline. For that comparison, null and an empty string both count as "nothing". So loading null and then leaving the field empty is not a change, while loading "abc" and clearing the field is a change. The clear can still be blocked by the blank rule.

For an example, take `initEditText("小明")`. Today `editText` becomes "小明" and the length stays 0. With the new lines the length becomes 2 and the flag is false, because nothing has changed yet. If two-way binding then sets "小明明", the length becomes 3 and the flag becomes true. If `setMaxLength(2)` is in force at that point, the length is still 3 but the flag is false. With the text "   " and blank input not allowed, the flag is false even though the text differs from the baseline.

After a successful `commitCuteName`, the success consumer already shows the toast, updates `UserCenter` and publishes `successBean`. In addition, I move the baseline to the current `editText` value and recompute the flag, so it drops back to false. Without that step the button would stay enabled after saving and invite a duplicate request. I do this before `successBean.setValue`, so an observer that reacts to success already sees the settled flag. The request itself does not change: the map is sent as before, the balance deduction is untouched, and the error path through `onErrorIntent` still toasts with `TAG_SERVER_LIST`.

I deliberately do not make `commitCuteName` refuse to run when the flag is false. The method receives an arbitrary params map. The signature and school screens may send fields that never pass through `editText`, and blocking on the flag could break a call that works today. The flag is advisory, and existing callers behave exactly as before.

The file header comment describes the class's duties, so I extend it to mention the tracked length and the readiness rules. I also add imports for `LiveData`, `MediatorLiveData` and `Observer`. The observers are anonymous classes, to match the anonymous `Consumer` style already used in the file.

Tests should pin down the following:
- After `initEditText` with a value, the length is set without any observer and the flag is false.
- A later `setValue` on `editText` updates both values while they are observed.
- A positive limit flips the flag to false exactly when the length is strictly greater, so a length equal to the limit still passes.
- Whitespace-only text is rejected unless blank input is allowed.
- Null and empty text compare as equal to each other.
- After a successful commit the flag resets to false against the new baseline.

@@ -1,6 +1,9 @@
 /*
  * Holds the text being edited and its length as LiveData, and sends edited profile fields to the
- * server through updateUserExtended. On success it copies the returned name and signature into the
+ * server through updateUserExtended. The length follows every change of the text. canCommit tells
+ * whether the current text may be saved: it must differ from the text given to initEditText (or
+ * the last successfully committed text), stay within the limit set through setMaxLength, and not
+ * be blank unless setAllowEmpty(true) was called. On success it copies the returned name and signature into the
  * shared UserCenter user info and publishes the response through successBean. For a nickname edit
  * with a positive namePrice, it also lowers the cached balance, so setNamePrice has to be called
  * before commitCuteName. Request errors reach onErrorIntent with TAG_SERVER_LIST and are shown as
@@ -10,7 +13,10 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torrino.halo.bean.LoginBean;
 import com.torrino.halo.core.network.EmptyConsumer;
@@ -37,10 +43,25 @@
     public static final int TAG_SERVER_LIST = 10;
 
     private MutableLiveData<String> editText = new MutableLiveData();
-    private MutableLiveData<Integer> editTextLeng = new MutableLiveData<>();
+    private MediatorLiveData<Integer> editTextLeng = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> canCommit = new MediatorLiveData<>();
 
     public EditTextViewModel(Application application) {
         super(application);
+        editTextLeng.setValue(0);
+        canCommit.setValue(false);
+        editTextLeng.addSource(editText, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                refreshLength(text);
+            }
+        });
+        canCommit.addSource(editText, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                refreshCanCommit(text);
+            }
+        });
     }
 
 
@@ -51,10 +72,19 @@
         return successBean;
     }
 
-
-    /**
-     * Seeds the length with 0 on first access so readers of getValue never see null; the seed uses
-     * setValue, so this getter belongs on the main thread.
+    /**
+     * Whether the current text differs from the baseline, fits the maximum length and, unless
+     * empty input is allowed, is not blank.
+     */
+    public LiveData<Boolean> getCanCommit() {
+        return canCommit;
+    }
+
+
+    /**
+     * The length starts at 0 and follows editText while observed; initEditText also sets it
+     * directly. The null check is a fallback seed that uses setValue, so this getter belongs on
+     * the main thread.
      */
     public MutableLiveData<Integer> getEditTextLeng() {
         if (editTextLeng.getValue() == null) {
@@ -68,7 +98,33 @@
     }
 
     public void initEditText(String editTextStr) {
+        initialText = editTextStr;
         editText.setValue(editTextStr);
+        refreshLength(editTextStr);
+        refreshCanCommit(editTextStr);
+    }
+
+    private void refreshLength(String text) {
+        editTextLeng.setValue(text == null ? 0 : text.length());
+    }
+
+    private void refreshCanCommit(String text) {
+        canCommit.setValue(isCommittable(text));
+    }
+
+    private boolean isCommittable(String text) {
+        int length = text == null ? 0 : text.length();
+        if (!allowEmpty && (text == null || text.trim().isEmpty())) {
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return false;
+        }
+        // Null and empty text both count as "nothing" when compared with the baseline.
+        if (length == 0) {
+            return initialText != null && !initialText.isEmpty();
+        }
+        return !text.equals(initialText);
     }
 
     /**
@@ -78,6 +134,30 @@
 
     public void setNamePrice(int namePrice) {
         this.namePrice = namePrice;
+    }
+
+    /**
+     * Text the current input is compared with; set by initEditText and moved forward after a
+     * successful commit.
+     */
+    private String initialText;
+
+    /**
+     * Maximum length counted in chars like an EditText maxLength filter; any value not above 0
+     * means no limit.
+     */
+    private int maxLength = 0;
+
+    private boolean allowEmpty = false;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshCanCommit(editText.getValue());
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        refreshCanCommit(editText.getValue());
     }
     public void commitCuteName(Map params) {
         commitCuteName(params, false);
@@ -102,6 +182,10 @@
                             ToastUtil.showToast("修改成功");
                             UserCenter.getInstance().getUserInfo().setName(loginBean.getUser().getName());
                             UserCenter.getInstance().getUserInfo().setSignature(loginBean.getUser().getSignature());
+                            // The saved text becomes the new baseline, so canCommit drops back
+                            // to false until the user changes it again.
+                            initialText = editText.getValue();
+                            refreshCanCommit(initialText);
                             successBean.setValue(loginBean);
                             // The balance is computed from UserCenter's cached value; e.g. a
                             // cached 500 with namePrice 100 is stored as 400.
